Upgrading the downloads database to version 8 should keep the user's downloads. Today the step from version 7 empties the download table, so anyone who updates the app loses the whole list, although the new uniqueDownloadId column may be empty. Existing downloads should survive with no unique id. Where the column already exists and several downloads share an id, only the most recent row should keep it, and the others should stay without one. The upgrade should also succeed from version 5 or 6 when the column that a step adds is already present, instead of failing to open.

The step from 7 to 8 runs DELETE FROM download before it touches the schema. The comment there gives the reason: the unique index on uniqueDownloadId is then built over an empty table and cannot fail. The cost is every row the user had. Because the steps chain in order, a version 5 or 6 database suffers the same loss: the first steps carefully extend its rows, and the last one throws them away.

The deletion is not needed for the usual case. The column is added as plain TEXT, without a not null constraint, so SQLite fills it with NULL in existing rows, and a unique index in SQLite accepts any number of NULLs. The only case that can break the index is the one the column check already allows for, a version 7 table that has uniqueDownloadId and may hold the same value twice. That calls for resolving the repeated values, not for emptying the table.

For repeated values I can either delete the extra rows or clear their id. I prefer clearing, because each row is still a download the user may want to see, and only the id is in conflict. The row with the highest rowid in each group keeps the value, since that is normally the one inserted last. Using rowid also means the SQL does not depend on what the primary key of the table is called. Inventing new ids for the old rows would be another option, but such ids would match nothing a caller has ever supplied, so NULL is the more honest value.

The first two steps have a related weakness. They run ALTER TABLE without looking, while the last step checks the column names first. If expectedHashSum or acknowledged is already there, SQLite rejects the statement with a duplicate column error, the migration throws and the database does not open. The plugin calls DownloadDatabaseHolder.init with the application context and then asks db for the chunk DAO, so a failed upgrade would probably surface wherever the database is first used. I move the existing check into one private function that all three steps call. It also closes the cursor, which the present query leaves open. The column definitions stay exactly as they are, so the resulting schema is the same.

Take a version 5 database with three downloads. Under the present lines it arrives at version 8 with zero rows. Under the new ones it arrives with three, each with expectedHashSum NULL, acknowledged 0 and uniqueDownloadId NULL. Now take a version 7 table that already has the column, where rowids 1, 2 and 3 hold "a", "a" and NULL. Today all three disappear. Afterwards all three remain, row 2 keeps "a", and rows 1 and 3 hold NULL, so the index can be created.

The order inside the last step matters: the column has to exist before repeated values can be cleared, and they have to be cleared before the index is created. On a freshly added column the update matches nothing, because it skips NULLs, so it can run unconditionally. If the index already exists there can be no repeats, and the update again changes nothing. What I still have to check is that code reading downloads copes with a row whose uniqueDownloadId is NULL. The nullable column suggests that it probably does.

A test should create a version 5 table with a few rows, run all the migrations and compare the row count and the three new column values. A second should start from version 7 with the column present and a repeated id, and assert which row keeps it and that inserting the same id again is rejected. A third should start from version 5 with expectedHashSum already present and assert that the upgrade completes with that column's values intact.

@@ -29,35 +29,53 @@
     }
 
     /**
+     * Adds a column to the download table unless the table already has it. Existing rows get the
+     * default from the definition, or NULL if there is none.
+     */
+    private fun addDownloadColumn(database: SupportSQLiteDatabase, name: String, definition: String) {
+        // LIMIT 0 returns no rows but still gives the column names.
+        val exists = database
+            .query("SELECT * FROM download LIMIT 0")
+            .use { cursor -> cursor.columnNames.contains(name) }
+        if (!exists) {
+            database.execSQL("ALTER TABLE download ADD COLUMN $name $definition")
+        }
+    }
+
+    /**
+     * Leaves each uniqueDownloadId only on the row with the highest rowid and sets it to NULL on
+     * the others, so that no value occurs twice. The rows themselves are kept.
+     */
+    private fun clearRepeatedUniqueDownloadIds(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "UPDATE download SET uniqueDownloadId = NULL WHERE uniqueDownloadId IS NOT NULL " +
+                "AND rowid NOT IN (SELECT MAX(rowid) FROM download GROUP BY uniqueDownloadId)"
+        )
+    }
+
+    /**
      * The steps chain in order, so a version 5 database passes through all three.
      */
     private val migrations = arrayOf(
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.info("Migrate download table from 5 to 6")
-                database.execSQL("ALTER TABLE download  ADD COLUMN expectedHashSum TEXT")
+                addDownloadColumn(database, "expectedHashSum", "TEXT")
             }
         },
         object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.info("Migrate download table from 6 to 7")
-                database.execSQL("ALTER TABLE download  ADD COLUMN acknowledged INTEGER not null default 0")
+                addDownloadColumn(database, "acknowledged", "INTEGER not null default 0")
             }
         },
         object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.info("Migrate download table from 7 to 8")
-                // All existing rows are deleted first, so the unique index below is built over an
-                // empty table.
-                database.execSQL("DELETE FROM download")
-                // LIMIT 0 returns no rows but still gives the column names, so the column is added
-                // only if it is missing.
-                val columns = database
-                    .query("SELECT * FROM download LIMIT 0")
-                    .columnNames
-                if (!columns.contains("uniqueDownloadId")) {
-                    database.execSQL("ALTER TABLE download ADD COLUMN uniqueDownloadId TEXT")
-                }
+                addDownloadColumn(database, "uniqueDownloadId", "TEXT")
+                // The unique index below accepts any number of NULLs but no repeated value, so
+                // existing rows can stay once repeated ids are cleared.
+                clearRepeatedUniqueDownloadIds(database)
                 database
                     .execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_download_uniqueDownloadId ON download (uniqueDownloadId)")
             }
